The phone notification settings screen spells out its checked-state logic at length. Each time it copies a contact's check mark from one list to another, it uses a five-line if/else that writes true or false by hand. Both "checked first" orderings use a hand-written three-way comparator. The select-all button is switched on and then possibly back off, when it could simply be set once. Please express this boolean logic directly, so the selection code is shorter and easier to follow. Stored ids, list order and button state must stay exactly as they are.

The phone settings screen moves a per-contact boolean, isChecked, between several lists: the inherited adapter, mSelectContactData and mCurrentContactData. It does this in five places. Every one of them has the same shape. The code tests the source item's isChecked, writes true to the target in the then-branch and false in the else-branch, and adds an "ON" or "OFF" comment to each side. Two copies sit in storeNotificationInfo, one in storeNotificationTelFilter and two in getContactList(String). Each branch only reproduces the value it tested, so the whole construct is an assignment written as seven lines.

Because the construct is so long, the loops that contain it are hard to read. In storeNotificationInfo the first and third passes are nested loops. Each one does a lookup by _id and then copies one field, but the copy takes up most of the loop body. That hides the fact that the lookup and the early break are the only real logic. A reader also has to check each copy to confirm the branches really are plain mirrors, with no extra side effect hidden in one of them. They are all plain mirrors: each branch holds only a comment and the literal assignment.

The second idiom is the comparator passed to Collections.sort, in getContactList() and in getContactList(String). It has three branches. It returns -1 when left is checked and right is not, 1 in the opposite case, and 0 otherwise. That is exactly Boolean.compare with the arguments swapped. Boolean.compare(x, y) returns 0 when the two match, a positive value when x is true and y is false, and a negative value otherwise. So Boolean.compare(right.isChecked, left.isChecked) puts checked items first.

Take a checked left and an unchecked right. The present lambda returns -1, and the new call evaluates Boolean.compare(false, true), which is -1. With left unchecked and right checked, both give 1. With both equal, both give 0. The results are identical, not merely the same in sign. Collections.sort is stable, so items that compare equal keep the query's sort-key order in either version. The comment in getContactList(String) that relies on that stability stays true.

The third idiom is the select-all button. Both contact loaders call setActivated(true) on the button first. Then they loop over the list and call setActivated(false) at the first unchecked item. The button's final state is correct, but the view is switched twice whenever the answer is false. The code also reads as though activation were the default outcome rather than the result of a test. I want to compute an allChecked flag in the loop, breaking at the first unchecked item as now, and call setActivated once with the result.

Take a list with one checked and one unchecked contact. Today the button is set to true, then set to false when the loop reaches the unchecked item. With the new lines, allChecked becomes false at that item, the loop breaks, and setActivated(false) is called once. For an empty list, both versions end up activated: the present code never enters the if, and the new code leaves allChecked at its initial true. That matches the "including when the list is empty" rule in the comments, so those comments remain accurate. I am only changing "stays activated" to "is activated" in the load-path comment, because nothing now stays from an earlier call.

I considered pulling the duplicated select-all loop into a helper, and the duplicated first two passes of storeNotificationInfo and storeNotificationTelFilter into a shared method. That is a structural change, not an idiom cleanup. It would also shift how the null guard on mSelectContactData reads between the two methods. I am keeping every loop, guard and method where it is and changing only how each boolean is computed and applied.

I also looked at the comparator in getContactList(), which sorts a copy named contactList1 that the method never returns. Removing that sort would change which work the method performs, and the "copy not returned" comment shows it is deliberate. So I only simplify its comparator, as in the other loader, and leave the sort call in place.

The direct assignment depends on isChecked behaving as a plain boolean. The loaders create fresh ContactData objects and then evaluate !data.isChecked on items that were never explicitly set. The present if statements would also fail on a null value. So the field is probably a primitive boolean, and copying it is equivalent to branching on it. If it were a boxed Boolean, the old code would already throw on null wherever the new code would, except that the plain copy would pass a null along instead of throwing. I do not expect that to occur, given how the loaders treat new items.

The stored format does not change. storeNotificationInfo and storeNotificationTelFilter still join checked ids with a trailing comma. If ids 3 and 7 are checked, the filter saved to SharedPrefs is "3,7," both before and after. getContactList() still splits that string and marks matching contacts. The only thing that changes is how each isChecked value reaches mSelectContactData and mCurrentContactData before the join, and the value that arrives is the same.

A concrete pass through storeNotificationInfo: say mSelectContactData holds ids 3 and 7, both currently checked, and the adapter holds id 3 unchecked and id 7 checked. Today the first pass finds id 3 in the adapter, takes the else-branch and writes false, then finds id 7 and writes true. The saved string is "7,". The new assignment copies false for id 3 and true for id 7, so the saved string is again "7,". The third pass then copies those same values into mCurrentContactData in both versions.

The Japanese comments by each assignment currently label the ON and OFF branches. Once there are no branches, those labels would be wrong. I am replacing them with a single comment saying the check state is carried over, and in the _id-match cases I am folding in the existing "if present" remark. This keeps the file's commenting style without describing branches that no longer exist.

Nothing public changes. No signatures, names or overrides differ, and no new imports are needed, since Boolean.compare is in java.lang. The other classes that start this activity or compare its class name are unaffected. The test that clicks the filtering enable and disable buttons exercises code paths whose results stay the same.

A test should pin down the behaviour that is easiest to get wrong with a swapped comparator. It should load contacts where some are checked in mCurrentContactData and assert that getContactList(String) returns the checked ones first, each group in query order. It should also assert the select-all button state for three cases: an all-checked list, a mixed list and an empty list. Finally, it should check that storeNotificationInfo still writes the same comma-terminated id string for a known selection, for example "7," for the case above.

@@ -272,13 +272,8 @@
                 for (int j = 0; j < mAdapter.getCount(); j++) {
                     ContactData adapterData = mAdapter.getItem(j);
                     if(adapterData != null && data._id.equals(adapterData._id)) {
-                        if (adapterData.isChecked) {
-                            // ONに更新
-                            data.isChecked = true;
-                        } else {
-                            // OFFに更新
-                            data.isChecked = false;
-                        }
+                        // チェック状態を引き継ぐ
+                        data.isChecked = adapterData.isChecked;
                         break;
                     }
                 }
@@ -294,14 +289,8 @@
                 for (ContactData contactData : mSelectContactData) {
 
                     if (data._id.equals(contactData._id)) {
-                        // 存在する場合
-                        if (contactData.isChecked) {
-                            // ONに更新
-                            data.isChecked = true;
-                        } else {
-                            // OFFに更新
-                            data.isChecked = false;
-                        }
+                        // 存在する場合、チェック状態を引き継ぐ
+                        data.isChecked = contactData.isChecked;
                         break;
                     }
                 }
@@ -329,13 +318,8 @@
             for (int j = 0; j < mAdapter.getCount(); j++) {
                 ContactData adapterData = mAdapter.getItem(j);
                 if(adapterData != null && data._id.equals(adapterData._id)) {
-                    if (adapterData.isChecked) {
-                        // ONに更新
-                        data.isChecked = true;
-                    } else {
-                        // OFFに更新
-                        data.isChecked = false;
-                    }
+                    // チェック状態を引き継ぐ
+                    data.isChecked = adapterData.isChecked;
                     break;
                 }
             }
@@ -449,28 +433,21 @@
 
         //全体チェックボタン
         View buttonState = findViewById(R.id.notification_filtering_all_select);
-        // Select-all stays activated only if every contact is checked; an empty list also leaves
+        // Select-all is activated only if every contact is checked; an empty list also leaves
         // it activated.
-        buttonState.setActivated(true);
+        boolean allChecked = true;
         for (ContactData data : contactList) {
             if (!data.isChecked) {
                 // 未チェックの項目が存在する場合
-                buttonState.setActivated(false);
+                allChecked = false;
                 break;
             }
         }
+        buttonState.setActivated(allChecked);
 
         // チェック済み項目を先頭に並べたコピー（返却はしない）
         List<ContactData> contactList1 = new ArrayList<>(contactList);
-        Collections.sort(contactList1, (left, right) -> {
-            if(left.isChecked && !right.isChecked) {
-                return -1;
-            }else if(!left.isChecked && right.isChecked) {
-                return 1;
-            }else{
-                return 0;
-            }
-        });
+        Collections.sort(contactList1, (left, right) -> Boolean.compare(right.isChecked, left.isChecked));
         // Returned in the query's sort-key order.
         return contactList;
     }
@@ -555,14 +532,8 @@
             // isChecked false.
             for (ContactData cData : mCurrentContactData) {
                 if (contactData._id.equals(cData._id)) {
-                    // 存在する場合
-                    if (cData.isChecked) {
-                        // チェックONの場合
-                        contactData.isChecked = true;
-                    } else {
-                        // チェックOFFの場合
-                        contactData.isChecked = false;
-                    }
+                    // 存在する場合、チェック状態を引き継ぐ
+                    contactData.isChecked = cData.isChecked;
                     break;
                 }
             }
@@ -572,15 +543,7 @@
         List<ContactData> contactList1 = new ArrayList<>(contactList);
         // Checked items go first. Collections.sort is stable, so each group keeps the query's
         // sort-key order.
-        Collections.sort(contactList1, (left, right) -> {
-            if(left.isChecked && !right.isChecked) {
-               return -1;
-            }else if(!left.isChecked && right.isChecked) {
-               return 1;
-            }else{
-               return 0;
-            }
-        });
+        Collections.sort(contactList1, (left, right) -> Boolean.compare(right.isChecked, left.isChecked));
 
         //更新後のチェック済み一覧との確認
         for (ContactData contactData : contactList1) {
@@ -588,14 +551,8 @@
             // follow the in-progress mSelectContactData.
             for (ContactData cData : mSelectContactData) {
                 if (contactData._id.equals(cData._id)) {
-                    // 存在する場合
-                    if (cData.isChecked) {
-                        // チェックONの場合
-                        contactData.isChecked = true;
-                    } else {
-                        // チェックOFFだとfalse
-                        contactData.isChecked = false;
-                    }
+                    // 存在する場合、チェック状態を引き継ぐ
+                    contactData.isChecked = cData.isChecked;
                     break;
                 }
             }
@@ -605,14 +562,15 @@
         View buttonState = findViewById(R.id.notification_filtering_all_select);
         // Same rule as the load path: activated only when no listed item is unchecked, including
         // when the list is empty.
-        buttonState.setActivated(true);
+        boolean allChecked = true;
         for (ContactData data : contactList1) {
             if (!data.isChecked) {
                 // 未チェックの項目が存在する場合
-                buttonState.setActivated(false);
+                allChecked = false;
                 break;
             }
         }
+        buttonState.setActivated(allChecked);
         return contactList1;
     }
 
